The customer row's address runs the five address parts straight together. A missing part shows up as the text "null" inside the address. Municipalities show the same name twice, once as province and once as city. The row should show a clean address that skips empty or repeated parts.

Right now getView sets tvContentLeftItem to the plain string concatenation of getProvince, getCity, getArea, getStreet and getAddress. There is no check on any part. Java string concatenation turns a null part into the literal text "null", and an empty part adds nothing. For municipalities the province and city fields probably carry the same name, and that name is printed twice.

For example, take province "北京市", city "北京市", area "朝阳区", street null and address "建国路1号". Today the row shows "北京市北京市朝阳区null建国路1号". With the change it shows "北京市朝阳区建国路1号". A customer with all five parts filled and distinct still gets exactly the same text as today, in the same order and with no separator.

I want the building moved into a small private helper next to getDialog. Doing the null and equality checks inline in the setText call would make that line unreadable. The helper collects the five parts in the existing order. It skips a part that is null or blank after trimming. It also skips a part equal to the last part actually appended, so a dropped empty part between two duplicates does not break the comparison. I compare only against the previous appended part, not against every earlier part. A street legitimately sharing a name with an area further back is unlikely, but the adjacent province and city duplicate is the common case. The getters are probably String-typed, given how they are concatenated today.

Edge cases follow from this. If every part is null or blank, the helper returns an empty string, not "nullnullnullnullnull". Parts made only of whitespace are treated as missing. The comment above the setText line claims the parts are joined with no separator, so it must be updated to mention the skipping. A test should pin down null parts, blank parts, the equal province and city case, and the all-distinct case producing unchanged output.

@@ -92,9 +92,8 @@
         viewHolder.tvContentnameLeftItem.setText(context.getResources().getString(R.string.item_vip_address));
 
         // The five address parts are joined with no separator, in the order province, city, area,
-        // street, address.
-        viewHolder.tvContentLeftItem.setText(customerInfo.getProvince() + customerInfo.getCity() + customerInfo.getArea()
-                + customerInfo.getStreet() + customerInfo.getAddress());
+        // street, address; empty parts and a part repeating the previous one are skipped.
+        viewHolder.tvContentLeftItem.setText(buildAddress(customerInfo));
 
         // This row layout also has a right-hand label and value; they are hidden here so that only
         // the address column shows.
@@ -137,6 +136,22 @@
         return new LianxiDialog(context, customerInfo.getPhone());
     }
 
+    //拼接地址，跳过空的部分以及与前一部分相同的部分（如直辖市的省和市）
+    private String buildAddress(CustomerInfo customerInfo) {
+        String[] parts = {customerInfo.getProvince(), customerInfo.getCity(), customerInfo.getArea(),
+                customerInfo.getStreet(), customerInfo.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.icon_item)
         CircleImageView iconItem;
